Many keys that StringResourceProvider declares have no German text, and asking for one of them returns null, so a dialog has nothing sensible to show while such a job runs. A user should get a general German text instead, as specific as the wording of the key safely allows: what is being done and, where that is clear, to what. Keys that start with "fehler." should get a general error sentence. Registered keys must keep their exact texts, null must still be rejected, and a key that names no known action should still return null.

The lookup in getStringResource is a single Hashtable get on msgMap with a cast. Whatever is registered comes back, and everything else comes back as null. The comment at the end of the static initializer says so plainly: the interface declares many more keys than are put there, and those keys have no entry. So this is no rare slip but the normal answer for a good part of the interface.

HbciDialog and TransactionDialog each create a StringResourcesDE and keep it as their resourceProvider, so the texts probably end up in front of a user as progress or error messages. I cannot say from this class what those dialogs do with null. At best they show nothing, at worst they show the word null or fail while concatenating or formatting. In each case the user learns less than the key itself already says.

The obvious remedy is to write a text for every declared key. That is the best result for any single key, and it remains possible afterwards, because a registered text always wins. But it has to be repeated whenever the interface grows, and the next forgotten key is null again. I want the class to give a usable answer for keys nobody has worded yet.

The keys offer a way to do that, since they are made of German words joined by dots or underscores. One word usually gives the action, such as abholen or loeschen, and another gives the thing acted on. With a small table for each kind of word I can compose a line in the form of noun, verb and three dots. The alternative of one fixed sentence for all missing keys would be simpler, but it would hide the difference between fetching and deleting, which is exactly what a banking user wants to see.

The order of lookups matters most for compatibility. getStringResource still asks msgMap first and returns what it finds, so fehler.lesen gives ERROR_READER under the present lines and under the new ones. Only when that get yields null does describeKey run. Entries that other code adds to the public msgMap later also take precedence, because nothing composed is ever stored there.

Take sepaueberweisung_loeschen as an example, assuming it has no entry. Today the get yields null and the caller receives null. With the new lines the key splits into two words. The second is an action with the verb löschen; the first starts with sepa, and the rest, ueberweisung, is a known subject. The answer is "SEPA Überweisung löschen...".

The risky case is a key that is only half understood. For dauerauftrag.vormerkung.loeschen, a naive composition would pick the two words it knows and announce that the standing order itself is being deleted, while the job concerns something attached to it. A wrong message about deleting is worse than a vague one. So describeKey counts the words other than the first action and uses a specific noun only when there is exactly one and it is known. Here there are two, and the answer is "Auftrag löschen...".

The vague noun depends on the verb. "Auftrag abholen..." would be odd for a job that fetches information, so abholen gets "Daten" and every other action gets "Auftrag". A key such as abholen.xyz therefore turns from null into "Daten abholen...". The word holen maps to the same verb as abholen, so both spellings lead to the same noun. I compare with a constant for that verb, so the table and the comparison cannot drift apart.

Errors need a separate rule, because a failure must never read like progress. A key starting with fehler. is answered with ERROR_ALLGEMEIN before any word is looked at. Otherwise fehler.abholen.saldo would be composed as a harmless line about fetching. The prefix includes the dot, as in the registered error keys at the end of the initializer, so a longer word that merely begins with those letters is not caught.

I leave null in place for keys without a known action. From a key like foo.bar nothing true can be said in German, and returning the raw key would put an internal identifier in front of the user. A caller that tests for null still has a meaningful signal there. For other keys that test now fires less often, and this is the intended difference. Whether any caller uses null to choose its own wording, and whether the interface promises null for a missing text, still has to be checked.

A null key keeps its present behaviour without an extra check. The first statement is still msgMap.get(key), and Hashtable throws NullPointerException there before describeKey is reached. An empty key passes the lookup, produces no tokens, finds no action and ends as null, as it does now when nothing is registered under it.

The two word tables are private and final, in contrast to msgMap, which is public and replaceable. There is no reason to open them, and keeping them apart from msgMap means that a bare word such as saldo does not suddenly become a registered key. They are declared above the static initializer, because that block fills them and static fields are set up in textual order. Raw Hashtable with a cast matches how the class already works.

Several comments become false and have to follow. The introductory comment claims a plain lookup with null for any unregistered key, and that every text constant is registered, which ERROR_ALLGEMEIN is not. The remark near the end of the initializer makes the same promise about null, as does the Javadoc of getStringResource. The new umlauts are written as Unicode escapes, as the Javadoc beside the error constants explains.

A test should pin the boundaries rather than the whole vocabulary. It should check that a registered key returns its constant, that an entry put into msgMap overrides a composed text, and that the SEPA example and the half-understood key give the two texts above. It should also cover an unregistered key with the fehler. prefix, a key without an action returning null, and null still throwing. One more useful check is that msgMap has the same size before and after a composed answer, so that the fallback never leaks into the shared table.

@@ -1,14 +1,15 @@
 /*
- * Supplies the German texts for the keys of StringResourceProvider. Each text is a public String
- * constant, and a static initializer registers every one of them once in the shared Hashtable
- * msgMap under its key, so the table is complete as soon as the class is loaded. getStringResource
- * answers with a plain lookup in that table and returns null for any key not registered. Because
- * msgMap is static, every instance reads the same table, and any change to it changes the answers
- * of all instances.
+ * Supplies the German texts for the keys of StringResourceProvider. Each registered text is a public
+ * String constant, and a static initializer puts it in the shared Hashtable msgMap under its key, so
+ * the table is complete as soon as the class is loaded. getStringResource looks there first. For a
+ * key without an entry it builds a general text from the words of the key, and it returns null only
+ * if they name neither an error nor a known action. Because msgMap is static, every instance reads
+ * the same table, and any change to it changes the answers of all instances.
  */
 package com.jaldavik.hbci;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import app.nativebridge.StringDecoder;
 
@@ -18,6 +19,8 @@
 public class StringResourcesDE implements StringResourceProvider
 {
     public static final String ABBRUCH_DURCH_BENUTZER = "Abbruch durch den Benutzer";
+    /** Answer for every error key without a text of its own; not registered in msgMap. */
+    public static final String ERROR_ALLGEMEIN = "Es ist ein Fehler aufgetreten.";
     /**
      * Umlauts are written as Unicode escapes, which the compiler turns into characters before
      * parsing, so these texts come out right whatever encoding the source file is read with.
@@ -73,6 +76,21 @@
      */
     public static Hashtable msgMap = new Hashtable();
 
+    private static final String ACTION_ABHOLEN = "abholen";
+    private static final String ERROR_KEY_PREFIX = "fehler.";
+    private static final String SEPA_KEY_PREFIX = "sepa";
+
+    /**
+     * Words that say in a key what is done, each with the German verb for the composed text.
+     */
+    private static final Hashtable actionWords = new Hashtable();
+
+    /**
+     * Words that say in a key what is acted on, each with its German noun. describeSubject handles
+     * the "sepa" prefix, so only the plain words are entered here.
+     */
+    private static final Hashtable subjectWords = new Hashtable();
+
     static {
         // The field initializer above runs before this block because it comes first in the class,
         // so msgMap already exists here; moving the block above the field would leave msgMap null
@@ -137,17 +155,85 @@
         msgMap.put(StringResourceProvider.KEY_ERROR_UNERWARTETER_FEHLER, ERROR_UNERWARTETER_FEHLER); // "fehler.unerwartet"
         msgMap.put(StringResourceProvider.KEY_ERROR_KEINE_WEITEREN_KONTEN, ERROR_KEINE_WEITEREN_KONTEN); // "fehler.keinekonten"
         // The interface declares many more keys than are put in this block. Apart from whichever
-        // key the decoded entry uses, those keys have no entry, and getStringResource returns null
-        // for them.
+        // key the decoded entry uses, those keys have no entry, and getStringResource composes a
+        // general text for them from the words below.
         msgMap.put(StringResourceProvider.KEY_ERROR_READER, ERROR_READER); // "fehler.lesen"
+
+        actionWords.put("abholen", ACTION_ABHOLEN);
+        actionWords.put("holen", ACTION_ABHOLEN);
+        actionWords.put("einreichen", "einreichen");
+        actionWords.put("einrichten", "einrichten");
+        actionWords.put("loeschen", "l\u00f6schen");
+        actionWords.put("aendern", "\u00e4ndern");
+        actionWords.put("aussetzen", "aussetzen");
+        actionWords.put("bearbeiten", "bearbeiten");
+        actionWords.put("aktualisiere", "aktualisieren");
+
+        subjectWords.put("ueberweisung", "\u00dcberweisung");
+        subjectWords.put("sammelueberweisung", "Sammel\u00fcberweisung");
+        subjectWords.put("terminueberweisung", "Termin\u00fcberweisung");
+        subjectWords.put("dauerauftrag", "Dauerauftrag");
+        subjectWords.put("umbuchung", "Umbuchung");
+        subjectWords.put("umsaetze", "Ums\u00e4tze");
+        subjectWords.put("saldo", "Saldo");
+        subjectWords.put("kontodaten", "Kontodaten");
+        subjectWords.put("bausparkonto", "Bausparkonto");
     }
 
     /**
      * Hashtable.get throws NullPointerException for a null key, which enforces the non-null
-     * precondition stated on the interface, and a missing key yields null. The cast cannot fail
-     * for entries made in this class, since each value put above is a String constant.
+     * precondition stated on the interface. The cast cannot fail for entries made in this class,
+     * since each value put above is a String. A registered text always wins; a missing key is
+     * answered by describeKey, whose result is not stored in msgMap.
      */
     public String getStringResource(String key) {
-        return (String) msgMap.get(key);
+        String text = (String) msgMap.get(key);
+        if (text != null) {
+            return text;
+        }
+        return describeKey(key);
+    }
+
+    /**
+     * Composes a general text from the words of a key, which are separated by dots or underscores.
+     * The subject is named only if exactly one word remains besides the action and that word is
+     * known, because a half understood key could announce the wrong job. Returns null if the key
+     * contains no known action.
+     */
+    private static String describeKey(String key) {
+        if (key.startsWith(ERROR_KEY_PREFIX)) {
+            return ERROR_ALLGEMEIN;
+        }
+        String action = null;
+        String subject = null;
+        int otherWords = 0;
+        StringTokenizer words = new StringTokenizer(key, "._");
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (action == null && actionWords.containsKey(word)) {
+                action = (String) actionWords.get(word);
+            } else {
+                otherWords++;
+                subject = describeSubject(word);
+            }
+        }
+        if (action == null) {
+            return null;
+        }
+        if (otherWords != 1 || subject == null) {
+            subject = ACTION_ABHOLEN.equals(action) ? "Daten" : "Auftrag";
+        }
+        return subject + " " + action + "...";
+    }
+
+    /**
+     * Returns the German noun for a word of a key, or null if the word is not known.
+     */
+    private static String describeSubject(String word) {
+        if (word.startsWith(SEPA_KEY_PREFIX)) {
+            String subject = (String) subjectWords.get(word.substring(SEPA_KEY_PREFIX.length()));
+            return subject == null ? null : "SEPA " + subject;
+        }
+        return (String) subjectWords.get(word);
     }
 }
